The report form repeats the same work in several places. Sending the report with the four picture slots is written out twice: once on submit when there are no photos, and once after the last upload succeeds. Reading a photo, hashing it and starting its upload is also written twice: once for the first photo and once for each later one. The submit steps sit inline in an anonymous click listener. If the report arguments or the upload key format change, every copy has to be found and kept in step. The behaviour must stay exactly as it is now.

Today the submit button's anonymous listener does all of the submit work inline. It captures the description into whyReportContent, sets count back to 0 and blanks every urlPic slot. Then it either calls mPresenter.loginUploadReport directly or asks for a signature with mPresenter.loginUploadSeven. The direct call passes String.valueOf(whyReportId), workId, type, whyReportContent and urlPic.get(0) through urlPic.get(3). onUploadVideoSuccess carries the same eight-argument call a second time, in the branch taken when count > picList.size() - 1. Both copies have to agree on argument order and on which slots go out. Nothing in the code ties them together.

The upload step has the same problem. showUploadSeven opens a FileInputStream on picList.get(0), gets the MD5 from FileUtils.getFileMD5 and calls mVideoUploadManager.startUpload with the key path + "/" + filename + ".jpg" and sign. It catches FileNotFoundException and prints the stack trace. onUploadVideoSuccess repeats those three lines with count in place of 0, and its try block adds a FileNotFoundException catch only because of that copy. The key format matters, because the uploaded key comes back in the response and becomes the stored URL. It is spelled out twice, and a change to one copy would silently leave the first photo and the later photos under different keys.

I plan three small private methods. The first is a sendReport method that holds the single loginUploadReport call. The second is an uploadPicture method that takes an index into picList and does the stream, MD5 and startUpload steps. It catches FileNotFoundException and prints the trace, as both copies do now. The third is a submitReport method that holds the body of the button's listener, so the listener just calls it. Each call site then says what it does in one line, and the key format and the report arguments live in one place each.

I keep these methods private and change none of the fragment's public members. newInstance keeps its signature, and CommonActivity builds the fragment through it with the same four arguments. The generated view binding refers to the fragment by type and through its bound fields, which I leave alone. showUploadSeven, onUploadVideoSuccess, onUploadVideoFailed and the text watcher callbacks keep their signatures, because the presenter contract and the upload listener call them.

I could instead merge the two upload starts by having showUploadSeven reuse onUploadVideoSuccess's branch, for example by starting from a count of -1. That would tangle the success bookkeeping with the first upload, and it would change what count means while a request is in flight. An index parameter is plainer. Each caller already knows which photo it wants: showUploadSeven wants photo 0, and the success callback wants photo count after incrementing it.

I also considered keeping the submit logic inside the listener and only pulling out sendReport. But the reset of count and urlPic is the invariant the success callback depends on: each submit starts writing at index 0. It reads better as a named step of the fragment than as part of an anonymous class in the middle of initData. The comments explaining the capture of the description and the reset move along with the code, so they stay true.

In uploadPicture I read picList.get(index) once into a local and use it both to open the stream and to pass to startUpload. Today each copy calls picList.get twice with the same index, and nothing between the two calls changes the list, so the value is the same. I read it outside the try block, as the current code effectively does: if the index were out of range, the IndexOutOfBoundsException from get would propagate just as it does now rather than be swallowed.

onUploadVideoSuccess keeps its try block for JSONException, which jsonObject.getString("key") can throw. The FileNotFoundException catch moves into uploadPicture, where the stream is now opened. If the next photo's file has vanished, the trace is still printed and nothing further happens, the same as now. The order inside the callback also stays the same: build the URL from domain and the key, log it, store it in urlPic at count, increment count, then either send or upload the next photo.

In showUploadSeven, path, domain and sign are still assigned before the first upload. uploadPicture reads the path and sign fields, so the assignment has to come first, and it does. The LogUtils line after the upload stays where it is and still runs whether or not the file was found, as it does now, because the helper handles the exception itself.

Take three photos, a path of "r" and a domain of "d", with every file hashing to "m". Today showUploadSeven starts an upload of picList.get(0) under "r/m.jpg". Each success stores "d/r/m.jpg" at count and increments it. After the third success count is 3, and 3 > 2 holds. loginUploadReport then receives slots 0 to 2 as "d/r/m.jpg" and slot 3 as "". After the change, uploadPicture(0) produces the same key "r/m.jpg". uploadPicture(1) and uploadPicture(2) are called from the callback at counts 1 and 2. sendReport then passes exactly the same eight arguments.

With no photos, a submit today blanks the slots and calls loginUploadReport with four "" picture values. After the change submitReport does the same blanking, sees that picList is empty and calls sendReport. That is the same call with the same values, because sendReport reads urlPic.get(0) to urlPic.get(3) just as the inline code did.

A repeated submit after a failed upload is the edge case the reset exists for. onUploadVideoFailed only shows a toast and leaves count and urlPic as they are. The next submit must still start at index 0 with empty slots. submitReport performs that reset before choosing a branch, exactly as the listener does today, so a second attempt cannot send a URL left over from the first.

No imports change. FileInputStream and FileNotFoundException are still used, now in uploadPicture. JSONException is still caught in the success callback. The class-level comments remain accurate: path, domain and sign are still set together in showUploadSeven and reused for every upload of one submit, and count is still both the uploading photo's index and the urlPic slot.

A test should pin down a few things. With zero photos, a submit calls loginUploadReport once with four empty picture strings. With three photos, the keys passed to startUpload are path + "/" + MD5 + ".jpg" for indexes 0, 1 and 2, in that order. The report goes out once, after the third success, with slot 3 empty. A second submit after a failure starts uploading from the first photo again with blank slots.

@@ -250,23 +250,7 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The description is captured now because the report may be sent later, after the
-                // last upload callback.
-                whyReportContent = etReportDescribe.getText().toString();
-                // Resets the counter and the URL slots so that a repeated submit starts writing at
-                // index 0 and sends no URL from an earlier attempt.
-                count = 0;
-                for (int i = 0; i < urlPic.size(); i++) {
-                    urlPic.set(i, "");
-                }
-                if (picList == null || picList.size() == 0) {
-                    // With no photos, the report goes out directly with four "" picture values.
-                    mPresenter.loginUploadReport(String.valueOf(whyReportId), workId, type, whyReportContent, urlPic.get(0), urlPic.get(1), urlPic.get(2), urlPic.get(3));
-                } else {
-                    // With photos, only the signature is requested here; the uploads begin in
-                    // showUploadSeven.
-                    mPresenter.loginUploadSeven();
-                }
+                submitReport();
             }
         });
         llReportCamera.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +262,30 @@
             }
         });
 
+    }
+
+    /**
+     * Starts one submit: captures the description, clears what an earlier attempt left behind and
+     * either sends the report at once or requests an upload signature first.
+     */
+    private void submitReport() {
+        // The description is captured now because the report may be sent later, after the last
+        // upload callback.
+        whyReportContent = etReportDescribe.getText().toString();
+        // Resets the counter and the URL slots so that a repeated submit starts writing at index 0
+        // and sends no URL from an earlier attempt.
+        count = 0;
+        for (int i = 0; i < urlPic.size(); i++) {
+            urlPic.set(i, "");
+        }
+        if (picList == null || picList.size() == 0) {
+            // With no photos, the report goes out directly with four "" picture values.
+            sendReport();
+        } else {
+            // With photos, only the signature is requested here; the uploads begin in
+            // showUploadSeven.
+            mPresenter.loginUploadSeven();
+        }
     }
 
     private void ininBundle() {
@@ -369,19 +377,35 @@
         path = videoSignBean.getPath();
         domain = videoSignBean.getDomain();
         sign = videoSignBean.getSign();
+        // Only the first photo is uploaded here; the rest follow one at a time from the success
+        // callback.
+        uploadPicture(0);
+        LogUtils.i("0000000000000000" + String.valueOf(LogonUtils.getProFildId() + System.currentTimeMillis()).hashCode());
+    }
+
+    /**
+     * Sends the report with the captured reason, work, type and description, and with urlPic
+     * slots 0 to 3 as the pictures; slots never filled go out as "".
+     */
+    private void sendReport() {
+        mPresenter.loginUploadReport(String.valueOf(whyReportId), workId, type, whyReportContent, urlPic.get(0), urlPic.get(1), urlPic.get(2), urlPic.get(3));
+    }
+
+    /**
+     * Starts the upload of the photo at index in picList, using the path and sign set in
+     * showUploadSeven. A missing file is only logged.
+     */
+    private void uploadPicture(int index) {
+        String localPath = picList.get(index);
         try {
-            // Only the first photo is uploaded here; the rest follow one at a time from the
-            // success callback.
-            FileInputStream fileInputStream = new FileInputStream(picList.get(0));
+            FileInputStream fileInputStream = new FileInputStream(localPath);
             String filename = FileUtils.getFileMD5(fileInputStream);
             // The key is path + "/" + the file's MD5 + ".jpg". For example, path "r" and MD5 "m"
             // give "r/m.jpg", so the same file always maps to the same key.
-            mVideoUploadManager.startUpload(picList.get(0), path + "/" + filename + ".jpg", sign);
+            mVideoUploadManager.startUpload(localPath, path + "/" + filename + ".jpg", sign);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-
-        }
-        LogUtils.i("0000000000000000" + String.valueOf(LogonUtils.getProFildId() + System.currentTimeMillis()).hashCode());
+        }
     }
 
     public void startPhotoZoom(Uri uri) {
@@ -466,16 +490,12 @@
             if (count > picList.size() - 1) {
                 // With three photos, the third success makes count 3, which is greater than 2, so
                 // the report is sent with slots 0 to 2 filled and slot 3 left as "".
-                mPresenter.loginUploadReport(String.valueOf(whyReportId), workId, type, whyReportContent, urlPic.get(0), urlPic.get(1), urlPic.get(2), urlPic.get(3));
+                sendReport();
             } else {
                 // Otherwise the next photo is uploaded, using the same path and sign as the first.
-                FileInputStream fileInputStream = new FileInputStream(picList.get(count));
-                String filename = FileUtils.getFileMD5(fileInputStream);
-                mVideoUploadManager.startUpload(picList.get(count), path + "/" + filename + ".jpg", sign);
+                uploadPicture(count);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
     }
